The code behind the home screen's tabs is harder to follow than the job it does. The loop over the server's tab list mixes choosing a page, naming it and skipping unknown types, looks the same entry up again and again, and identifies tab types only by bare negative numbers. The page listener and the response callback also carry methods that do nothing of their own. Please simplify this so that supporting another tab type or header background is a small, obvious change. Tabs, labels, order, backgrounds and the page opened first must all stay as they are.

The success callback takes the server's tab list and builds two parallel lists, `fragments` and `tabBeans`, which must agree by index because the labels are matched to the pages by position. That pairing is the one rule that matters in the loop, and at present it holds only through control flow: each known case adds to `fragments` inside the switch, the default case jumps out with `continue`, and `tabBeans.add` sits after the switch.

The behaviour is right, but it is fragile to read. Someone adding a case has to notice that the fragment is added inside the switch and the label outside it, and that `continue` inside a switch refers to the loop. A `break` written in the default case by habit would leave a label with no page behind it, and every later label would move one place away from its page.

The loop is also noisy. It writes `response.getData().get(i)` four times, and the values -103, -102 and -101 stand alone with no hint of what they mean beyond the fragment each case creates. A `RoomTabBean` is created and named before the type is examined, so for an unknown type that work is thrown away at once.

The root of this is that one switch answers two questions: which page belongs to this tab, and whether the tab is kept at all. I want to separate them. A small static helper, `createTabFragment`, takes one `RoomTabNBean` and returns its page, or null when the type has no page here. The loop then makes a single decision: skip on null, otherwise add the fragment and the label next to each other.

I consider a map from type to factory, but three cases do not earn it. Two of them pass a sub-list and the third passes the fixed -2, so a map would need a lambda for each entry and would still need a rule for missing keys. A switch with early returns says the same with less. I also consider moving the whole success body, adapter and all, into its own method, but that would only relocate lines that are already straightforward.

The numbers get names: `TAB_TYPE_PLAY`, `TAB_TYPE_PARTY` and `TAB_TYPE_ROOM_LIST`, with the values -103, -102 and -101. These values come from the server, so they must not move. The names follow the fragments the cases already create. Being compile-time `int` constants, they are valid as case labels exactly as the literals are.

One detail in the helper deserves care. The cast of `getSubList()` to a raw `ArrayList` appears in two branches, and it is tempting to pull it up into a local before the switch. That would run the cast for -101 and for unknown types too, where the present code never touches the sub-list. If such an entry held some other kind of list, the response would start to fail with a `ClassCastException`. So I leave the cast in the two branches that use it and accept that small repetition.

Take types -101, 7 and -103 with the names A, B and C. Today the first entry adds `RoomListFg.newInstance(-2)` and label A. The second creates a bean named B, reaches the default case and discards it. The third adds a `PlayFragment` and label C. The result is two fragments and the labels A and C. With the helper, the calls return a room list, null and a `PlayFragment`; the null skips the second entry before any bean exists, and the lists come out as the same two pages with A and C.

That example matters for the page opened first, because `setCurrentItem(1)` counts built pages and not server entries: here it lands on the `PlayFragment`, which is third in the response. Since skipped entries still take no position, that outcome does not change. An empty tab list likewise gives two empty lists both ways, and a null list still fails with a `NullPointerException`, now from the for-each instead of from the `size()` call.

The page listener has the same kind of clutter. It implements the full `ViewPager.OnPageChangeListener` although only `onPageSelected` does anything, so two empty methods surround the one that counts. `ViewPager.SimpleOnPageChangeListener` exists for this purpose and lets me override just the method I need. Inside it, a switch repeats `iv_home_bg.setBackgroundResource` three times with only the drawable differing, which is really a lookup by position. I put the three drawables in `PAGE_BACKGROUNDS`, in the order 0, 1, 2, and guard the lookup with `position < PAGE_BACKGROUNDS.length`.

The guard carries a rule that must survive: a page beyond the third keeps whichever background was set last. For position 2, the switch sets `individual_iv_bg` today, and the lookup finds the same drawable at index 2. For position 3, no case matches today and nothing happens; with the array, 3 < 3 is false and again nothing happens. A negative position would now fail where the switch ignored it, but the pager reports page indices from zero, so I add no lower bound. The existing comment about positions 0 to 2 stays true and can remain.

In the response callback, `onFinish` is overridden only to call `super.onFinish()`. Without the override the inherited method runs in exactly the same way, so it can go. The `onFail` override next to it is different, since it shows a toast as well as calling its parent, and it stays. The comment above the loop does need new wording: it explains the index pairing through `continue` coming before `tabBeans.add`, whereas the accurate statement becomes that an unknown type is skipped before either list is touched.

Nothing changes for the rest of the program. The main activity creates this fragment with its no-argument constructor, and existing tests reach the public view fields and expect a `PartyFragment` at index 1 of the pager's adapter. Neither the constructor nor those fields are affected, and a -102 entry still becomes a `PartyFragment` at the place its order among known types gives it. Everything I introduce is private, so no other class can come to lean on it.

For tests, the case most worth pinning down is a tab list with an unknown type in the middle, such as -101, 7, -103, checking that the adapter holds two pages of the right classes and that the labels are the first and third names. That guards the pairing directly. A second useful check selects pages 0, 1 and 2 and compares the header background each time, then selects a fourth page and confirms that the background stays as it was. These would hold both before and after the rewrite, which is what I want from checks on a change meant to preserve behaviour.

@@ -43,6 +43,18 @@
 import app.network.ResponseCallback;
 
 public class NewHomeFg extends BaseFg {
+    // Tab types sent by the server that have a page on this screen.
+    private static final int TAB_TYPE_PLAY = -103;
+    private static final int TAB_TYPE_PARTY = -102;
+    private static final int TAB_TYPE_ROOM_LIST = -101;
+
+    // Header backgrounds, indexed by page position.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.collect_iv_bg,
+            R.drawable.bg_top_main,
+            R.drawable.individual_iv_bg,
+    };
+
     @BindView(R2.id.viewPager)
     public ViewPager viewPager;
 
@@ -73,32 +85,14 @@
         // The pager has no adapter until this response arrives, so no tabs appear before the
         // request succeeds.
         loadRoomTabs();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 to 2 have a background; selecting any later page keeps
                 // whichever background was set last.
-                switch (position) {
-                    case 0:
-                        iv_home_bg.setBackgroundResource(R.drawable.collect_iv_bg);
-                        break;
-                    case 1:
-                        iv_home_bg.setBackgroundResource(R.drawable.bg_top_main);
-                        break;
-                    case 2:
-                        iv_home_bg.setBackgroundResource(R.drawable.individual_iv_bg);
-                        break;
+                if (position < PAGE_BACKGROUNDS.length) {
+                    iv_home_bg.setBackgroundResource(PAGE_BACKGROUNDS[position]);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -129,35 +123,22 @@
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
                     public void onSuccess(ApiResponse<List<RoomTabNBean>> response) {
                         LogUtil.noOpLog(response.toString());
                         ArrayList<Fragment> fragments = new ArrayList<>();
                         List<RoomTabBean> tabBeans = new ArrayList<>();
-                        // Each known type adds one fragment and one tab name. Unknown types reach
-                        // continue before tabBeans.add, so the two lists stay the same length and
-                        // match by index. Example: types [-101, 7, -103] produce RoomListFg(-2)
-                        // and PlayFragment, labelled with the first and third names.
-                        for (int i = 0; i < response.getData().size(); i++) {
+                        // Each known type adds one fragment and one tab name. Unknown types are
+                        // skipped before either list is touched, so the two lists stay the same
+                        // length and match by index. Example: types [-101, 7, -103] produce
+                        // RoomListFg(-2) and PlayFragment, labelled with the first and third names.
+                        for (RoomTabNBean tab : response.getData()) {
+                            Fragment fragment = createTabFragment(tab);
+                            if (fragment == null) {
+                                continue;
+                            }
                             RoomTabBean tabBean = new RoomTabBean();
-                            tabBean.setName(response.getData().get(i).getName());
-                            switch (response.getData().get(i).getType()) {
-                                case -103:
-                                    fragments.add(PlayFragment.newInstance((ArrayList) response.getData().get(i).getSubList()));
-                                    break;
-                                case -102:
-                                    fragments.add(PartyFragment.newInstance((ArrayList) response.getData().get(i).getSubList()));
-                                    break;
-                                case -101:
-                                    fragments.add(RoomListFg.newInstance(-2));
-                                    break;
-                                default:
-                                    continue;
-                            }
+                            tabBean.setName(tab.getName());
+                            fragments.add(fragment);
                             tabBeans.add(tabBean);
                         }
                         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
@@ -172,4 +153,22 @@
                     }
                 }));
     }
+
+    /**
+     * Creates the page for one tab of the server's list, or returns null when the tab's type has
+     * no page on this screen.
+     */
+    private static Fragment createTabFragment(RoomTabNBean tab) {
+        // The sub-list is read only for the types that use it.
+        switch (tab.getType()) {
+            case TAB_TYPE_PLAY:
+                return PlayFragment.newInstance((ArrayList) tab.getSubList());
+            case TAB_TYPE_PARTY:
+                return PartyFragment.newInstance((ArrayList) tab.getSubList());
+            case TAB_TYPE_ROOM_LIST:
+                return RoomListFg.newInstance(-2);
+            default:
+                return null;
+        }
+    }
 }
